View settings can only be written out in full, and a run of tags that leaves some options out reads back with those options at 0 or false, so both margins end up 0 instead of -1. That makes it impossible to keep just the options someone has altered and let the rest follow a known starting point. Make it possible to write only the options that differ from given reference settings, and to read such a run back on top of the same reference. The full output and the existing way of reading must stay exactly as they are.

The present writer has one mode. toXml appends all six options every time, each as a short tag, with the two booleans turned into 1 or 0. Nothing in it can tell whether a value is worth writing, because the method has nothing to compare against. Anyone who wants to keep only the altered options has to build the tags by hand outside this class, and that would spread the tag names around.

The reading side has the matching gap. The constructor that takes a tokenizer calls parseXml and nothing else, so an option whose tag does not occur keeps the value Java gives a fresh field. The header comment already admits this: the margins become 0, not -1. For a full run this does no harm, since every tag is there. For a partial run it silently replaces the missing options with values nobody chose.

So the two halves only make sense together. A writer that leaves options out is unsafe without a reader that knows what to put in their place, and such a reader has little to do while every run is complete. I want both to take the same thing, a reference ViewSettings, which I call the base.

On the reading side I add a second constructor that takes the tokenizer and the base. It first sets all six fields from the base and then runs the same parseXml. This works without touching the parsing, because parseXml assigns a field only when it meets that field's tag. Whatever was in the field beforehand survives, and today that happens to be 0 or false. I add a sentence to the comment on parseXml, because from now on something relies on that behaviour.

The tempting shortcut is to have the existing constructor start from the no-argument defaults. I decide against it. ViewState reads its cadsettings element through that constructor, and stored data that lacks a tag would then come back with different values from those it gives today. It would also fix the reference to one particular set of values, while a caller may well want to compare against settings it already holds.

On the writing side I add toXmlChanges, which takes the base and appends an option only when its value differs. I could leave toXml as it is and put a second list of six options beside it, but then a seventh option could be added to one list and forgotten in the other. Instead the new method holds the only list, and toXml calls it with a null base, which means that everything is written. The order of the tags is the order toXml uses now.

That gives null a defined meaning in the writer, and I say so in its comment. It is also the harmless reading: a caller with no reference gets a full run, and a full run reads back correctly over any base. The reading constructor gets no such rule. A null base there fails with a NullPointerException as soon as the fields are taken from it, and anyone without a base already has the one-argument constructor.

Take a base with viewMode 2, hasSon and showBorder false, bitmapMode 0 and both margins -1, and settings that differ only in showBorder being true. Today the only output available is <vm>2</vm><son>0</son><sb>1</sb><bm>0</bm><lm>-1</lm><cm>-1</cm>. The new method gives <sb>1</sb> for the same pair, while toXml still gives the long form character for character.

Now read <sb>1</sb> back. Through the present constructor showBorder is true, but viewMode is 0 and both margins are 0, so three options are wrong compared with what was meant. Through the new constructor with the same base, viewMode stays 2, the margins stay -1 and showBorder becomes true, which is exactly the settings that were written. ViewPanel passes the margins on as the layer and class masks, so a 0 where -1 belongs is probably quite noticeable to the user.

The opposite direction needs the same care. If the base has showBorder true and the settings have it false, the run must be <sb>0</sb> and not an empty string, because a missing tag now means that the base value holds. Comparing with the base, rather than skipping options that are 0 or false, takes care of this. The same goes for a margin set to 0 over a base of -1, which comes out as <lm>0</lm>.

When nothing differs, the result is an empty string. An enclosing element then holds no tags at all, and the first closing tag the parser meets is that of the element, which by its own comment ends the parse. The new constructor therefore yields settings equal to the base. This assumes that the caller has already moved the tokenizer past the opening tag, as it probably does for the existing constructor too.

There is one trap that I can only document. A partial run looks just like a full one with tags missing, so reading it through the one-argument constructor, or over a different base, gives wrong values with no complaint. I could put a marker tag in front, but that adds something to the format that no reader needs today, so the comments on the new constructor and on toXmlChanges spell out the pairing instead. No existing caller starts receiving partial runs, since toXml keeps its meaning.

Taking all six fields from another object is what copy already does by hand, so I move those assignments into a private setFrom and use it both in copy and in the new constructor. copy still returns a separate object with the same six values, which matters because CadDocument keeps such a copy as its state. The base is only read, never stored, so later changes to either object do not reach the other. A small appendTag does the same for the markup, so that the opening and closing names cannot drift apart. The booleans are passed to it as 1 or 0, which matches the text written now.

A test should pin the full output for one set of values with a true and a false boolean, to show that toXml has not moved. It should then take a base and, for each of the six options in turn, alter just that one, check that exactly one tag is written, and read it back over the base to get equal settings. Beyond that I want the empty run, a true value cleared to false, the null base giving the same text as toXml, and a check that the base is unchanged after reading. Finally, <sb>1</sb> through the one-argument constructor should still leave the margins at 0, since that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds six CAD view options and writes them out or reads them back as a flat run of short XML
- * tags with no enclosing element. The tokenizer constructor reads tags until the first closing
- * tag. It does not run the no-argument defaults, so options whose tags are absent stay at 0 or
- * false; for example, the margins become 0, not -1. copy and equals cover the same six fields.
+ * tags with no enclosing element. The tokenizer constructors read tags until the first closing
+ * tag. Without a base the no-argument defaults are not run, so options whose tags are absent stay
+ * at 0 or false; for example, the margins become 0, not -1. With a base, absent options keep the
+ * base's values, which is how a run written by toXmlChanges is read back. copy and equals cover
+ * the same six fields.
  */
 package com.valvonex.bitmapview.client;
 
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * CAD view settings, read from and written to XML tags.
+ * CAD view settings, read from and written to XML tags, either in full or as the options that
+ * differ from a base.
  */
 public final class ViewSettings {
     public static final int KIND_FIRST = 0;
@@ -41,19 +44,39 @@
         centerMargin = -1;
     }
 
+    /**
+     * Reads a full run, as written by toXml. Options whose tags are absent are 0 or false.
+     */
     public ViewSettings(HtmlTokenizer t) throws IOException {
         parseXml(t);
     }
 
+    /**
+     * Reads a run on top of base: options whose tags are absent take their value from base, which
+     * is not modified. Use it with the same base that was given to toXmlChanges. An empty run
+     * gives settings equal to base.
+     */
+    public ViewSettings(HtmlTokenizer t, ViewSettings base) throws IOException {
+        setFrom(base);
+        parseXml(t);
+    }
+
     public final ViewSettings copy() {
         ViewSettings res = new ViewSettings();
-        res.viewMode = viewMode;
-        res.hasSon = hasSon;
-        res.showBorder = showBorder;
-        res.bitmapMode = bitmapMode;
-        res.leftMargin = leftMargin;
-        res.centerMargin = centerMargin;
+        res.setFrom(this);
         return res;
+    }
+
+    /**
+     * Takes over all six options from src.
+     */
+    private void setFrom(ViewSettings src) {
+        viewMode = src.viewMode;
+        hasSon = src.hasSon;
+        showBorder = src.showBorder;
+        bitmapMode = src.bitmapMode;
+        leftMargin = src.leftMargin;
+        centerMargin = src.centerMargin;
     }
 
     /**
@@ -114,17 +137,37 @@
      * or 0, and parseXml reads any non-zero value as true.
      */
     public final String toXml() {
+        return toXmlChanges(null);
+    }
+
+    /**
+     * Writes only the options that differ from base, in the same order and form as toXml. If only
+     * showBorder differs and is set here, this produces <sb>1</sb>; if nothing differs, the result
+     * is empty. A null base writes every option.
+     *
+     * The result must be read back with the constructor that takes a base, and with the same base.
+     * The constructor without one would turn the options left out here into 0 or false.
+     */
+    public final String toXmlChanges(ViewSettings base) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<vm>" + viewMode + "</vm>");
-        sb.append("<son>" + (hasSon
-                ? "1"
-                : "0") + "</son>");
-        sb.append("<sb>" + (showBorder
-                ? "1"
-                : "0") + "</sb>");
-        sb.append("<bm>" + bitmapMode + "</bm>");
-        sb.append("<lm>" + leftMargin + "</lm>");
-        sb.append("<cm>" + centerMargin + "</cm>");
+        if (base == null || viewMode != base.viewMode) {
+            appendTag(sb, "vm", viewMode);
+        }
+        if (base == null || hasSon != base.hasSon) {
+            appendTag(sb, "son", hasSon ? 1 : 0);
+        }
+        if (base == null || showBorder != base.showBorder) {
+            appendTag(sb, "sb", showBorder ? 1 : 0);
+        }
+        if (base == null || bitmapMode != base.bitmapMode) {
+            appendTag(sb, "bm", bitmapMode);
+        }
+        if (base == null || leftMargin != base.leftMargin) {
+            appendTag(sb, "lm", leftMargin);
+        }
+        if (base == null || centerMargin != base.centerMargin) {
+            appendTag(sb, "cm", centerMargin);
+        }
         return sb.toString();
     }
 
@@ -132,7 +175,8 @@
      * For each opening tag, the tokenizer moves to the tag's content, reads an int for the known
      * tags, then calls skipTo(tag) to get past the rest of the element, so unknown tags are
      * skipped whole. The first closing tag met here belongs to the enclosing element and ends the
-     * parse. Other token types are simply stepped over.
+     * parse. Other token types are simply stepped over. Options whose tags do not occur are not
+     * touched, so they keep whatever the calling constructor gave them.
      */
     private void parseXml(HtmlTokenizer t) throws IOException {
         // token type 1 ends the input, 3 is a tag
@@ -163,4 +207,11 @@
             t.nextToken();
         }
     }
+
+    /**
+     * Appends one option as an element, for example <bm>1</bm>.
+     */
+    private static void appendTag(StringBuffer sb, String tag, int value) {
+        sb.append("<" + tag + ">" + value + "</" + tag + ">");
+    }
 }
